When a delivery-type slot shows the wrong picture or none at all, nothing in the log tells us what the view holder did. We cannot tell whether it chose the tenant logo or the info's own icon, which icon that was, or whether the pickup label was wanted. An info whose icon resource is 0 also passes silently.

Please make each bind traceable on demand, without query strings from logo URLs reaching the log and without noise or extra cost in normal use. A missing icon resource should always be reported. What appears on screen must stay the same.

The decision I need to expose sits in `bind`. If `tenantDetailsLogoUrl` is not null or empty, the holder calls `loadUrl` and passes `deliveryTypeIcon` as both the loading and the error placeholder. Otherwise it calls `setImageResource` with the same `deliveryTypeIcon`. Neither path writes anything to the log. On screen, a logo that failed to load and an absent logo URL both end in the same icon, so a person looking at the device cannot tell the two apart.

The second gap is an icon resource of 0. The comment above the condition says the slot is never left blank while the logo loads or after it fails, but that holds only if `deliveryTypeIcon` is a real resource. `setImageResource(0)` simply clears the image view, and a placeholder of 0 most likely gives `loadUrl` nothing to draw. That is a mistake in whatever built the `DeliveryTypeInfo`, and the holder is the last place where it can be noticed before the user sees an empty slot.

These two situations deserve different treatment. A missing icon is always a fault, so it becomes a `Log.w` that needs no switch. The ordinary choice between logo and icon is routine, so it becomes a `Log.d` behind `Log.isLoggable`. Binds repeat while a list scrolls, and Android's default level for a tag is INFO, so the trace stays silent until somebody enables DEBUG for the tag. Checking the level first also means that the message is not built and the resource name is not looked up in normal use. The tag, `DriverDeliveryTypeItem`, has 22 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

I put the trace call inside each branch instead of making one call at the end of `bind`. A single call at the end would have to evaluate the URL condition again, and the log could then disagree with the real behaviour if one of the two conditions changed later. With a `usesLogo` argument set by the branch itself, the trace reports the path that was actually taken. The fallback branch currently tests `flexibleAdapterPosition > 0` and then makes the identical `setImageResource` call on both sides. Keeping that test would only split the trace over two identical paths, so I reduce it to one call and give the position to the log, where it is useful.

The trace contains the position, the source, the icon and the pickup flag. A raw resource id is hard to read and can change between builds, so I resolve it with `getResourceEntryName`. That method throws `Resources.NotFoundException` for an id it does not know, including 0, and a diagnostic must not crash a bind that works today. I therefore catch exactly that exception and print the number instead. For the logo I log the URL only up to the first `?`, which is enough to recognise the image and keeps any query parameters out of the device log.

Take an info with a null logo URL, the icon `R.drawable.ic_instore` and `showPickupLabel = true`, bound at position 0. Today the position test is false, the `else` side sets `ic_instore`, the label becomes visible, and nothing is logged. Afterwards the same icon is set and the label is still visible. With DEBUG enabled for the tag, the log also reads `position=0 source=icon icon=ic_instore pickupLabel=true`.

Now take an info with no logo URL and an icon of 0, bound at position 2. Today `setImageResource(0)` runs on the first side of the position test and leaves the slot empty without a word. Afterwards the slot is just as empty, but the log carries `No icon resource at position=2 pickupLabel=false` as a warning, assuming the flag is false. I deliberately do not substitute another icon, because that would change what the screen shows and hide the fault.

There is one limit I accept. The trace says that a logo was requested, not that it arrived. The present call passes `loadUrl` a URL, two placeholders and a size, with no callback for the result. Reporting a failed load would probably belong in that extension, where every user of it would benefit.

Tests should pin three things: an icon of 0 gives exactly one warning per bind with or without a logo URL, a valid icon gives none, and the trace appears only when DEBUG is enabled. A further case should bind a URL with a query string and check that nothing after the `?` is logged. Existing tests already build these items, and every bind now calls `Log.isLoggable`. I still have to check that they run with a working Android `Log`, for instance under Robolectric, if they bind a holder.

@@ -3,9 +3,14 @@
  * DeliveryTypeInfo. The item keeps that info and delegates equality and hashing to it. The view
  * holder shows the tenant logo from its URL when one exists, and otherwise the icon resource the
  * info supplies. It also shows or hides a background pickup label from the info's flag.
+ *
+ * An info without an icon resource is logged as a warning. To trace every bind as well, run
+ * "adb shell setprop log.tag.DriverDeliveryTypeItem DEBUG".
  */
 package com.miroro.sparkdriver.ui.view.cardComponents
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -59,24 +64,53 @@
 		private val binding = ItemDeliveryTypeImageBinding.bind(containerView)
 
 		fun bind(deliveryTypeInfo: DeliveryTypeInfo) {
-			// The info's own icon resource is both the loading and the error placeholder, so the
-			// slot is never left blank while the logo loads or after it fails.
+			warnIfIconMissing(deliveryTypeInfo)
+			// The info's own icon resource is both the loading and the error placeholder, so with a
+			// valid icon the slot is never left blank while the logo loads or after it fails.
 			if (deliveryTypeInfo.tenantDetailsLogoUrl.isNotNullOrEmpty()) {
+				traceBind(deliveryTypeInfo, usesLogo = true)
 				binding.icon.loadUrl(url = deliveryTypeInfo.tenantDetailsLogoUrl,
 						loadingPlaceHolder = deliveryTypeInfo.deliveryTypeIcon,
 						errorPlaceholder = deliveryTypeInfo.deliveryTypeIcon,
 						imageSize = ImageSize(500, 500))
 			} else {
-				if (flexibleAdapterPosition > 0) {
-					binding.icon.setImageResource(deliveryTypeInfo.deliveryTypeIcon)
-				} else {
-					binding.icon.setImageResource(deliveryTypeInfo.deliveryTypeIcon)
-				}
+				traceBind(deliveryTypeInfo, usesLogo = false)
+				binding.icon.setImageResource(deliveryTypeInfo.deliveryTypeIcon)
 			}
 			// Visibility is set on every bind, not only when the label is needed, because a
 			// recycled holder could otherwise keep the previous item's label; GONE also drops its
 			// space from the layout.
 			binding.background.visibility = if (deliveryTypeInfo.showPickupLabel) View.VISIBLE else View.GONE
 		}
+
+		private fun warnIfIconMissing(deliveryTypeInfo: DeliveryTypeInfo) {
+			if (deliveryTypeInfo.deliveryTypeIcon == NO_ICON) {
+				Log.w(TAG, "No icon resource at position=$flexibleAdapterPosition " +
+						"pickupLabel=${deliveryTypeInfo.showPickupLabel}")
+			}
+		}
+
+		/**
+		 * Binds repeat while the list scrolls, so the level is checked before the message is built.
+		 * The logo URL is logged without its query string.
+		 */
+		private fun traceBind(deliveryTypeInfo: DeliveryTypeInfo, usesLogo: Boolean) {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) return
+			val source = if (usesLogo) "logo ${deliveryTypeInfo.tenantDetailsLogoUrl?.substringBefore('?')}" else "icon"
+			Log.d(TAG, "position=$flexibleAdapterPosition source=$source " +
+					"icon=${describeIcon(deliveryTypeInfo.deliveryTypeIcon)} " +
+					"pickupLabel=${deliveryTypeInfo.showPickupLabel}")
+		}
+
+		private fun describeIcon(iconRes: Int): String = try {
+			containerView.resources.getResourceEntryName(iconRes)
+		} catch (e: Resources.NotFoundException) {
+			"unknown($iconRes)"
+		}
+
+		private companion object {
+			const val TAG = "DriverDeliveryTypeItem"
+			const val NO_ICON = 0
+		}
 	}
 }
